The language list recorded for replay keeps a reference to the caller's own list. If the presenter later clears or refills that list, a view that attaches afterwards is shown the changed contents instead of the languages actually sent. A view that changes the list it receives has the same effect. Replays should show exactly the languages passed at the time of the call.

When `showLanguages` is called, `ShowLanguagesCommand` stores the incoming list as it is, and its own comment says a replay hands views the same instance. The same reference goes to every live view in the loop and is kept in the queue under `AddToEndSingleStrategy`, so it is replayed through `apply` whenever a view attaches. That makes the replayed state depend on whatever happens to the list after the call. A presenter that reuses one list, clearing it before a new load, is a natural pattern. A view that sorts or trims the list it receives is another. Either one silently rewrites what the view state thinks the screen was told. The `getViewState` override simply returns a new `LanguageViewState()`, so this class is the only place that keeps that state, and it has to own its snapshot.

Take an example. The presenter calls `showLanguages` with a list holding two items, say en and de, while no view is attached. The command is queued. The presenter then calls `clear()` on that list to prepare the next fetch. Today the view that attaches receives an empty list. After the fix it receives en and de, which is what was actually sent. In a second case a view is attached and removes an item from the list it was given. Today that removal also shows up in every later replay. After the fix the recorded snapshot is untouched.

The fix is to copy at both boundaries. The command copies the list when it is built, so later changes by the caller do not reach the queue. Every delivery then hands the view its own fresh copy, both in the live loop of `showLanguages` and in `apply`, so no view can reach into the snapshot. I considered storing an unmodifiable list instead. That would protect the snapshot, but a view that currently mutates its argument would start throwing, which changes behaviour callers rely on. Plain `ArrayList` copies keep the lists mutable, as they effectively are now. A small private static helper in the outer class does the copying. The inner command class can call it, and it keeps the null case in one place: a null list stays null, exactly as it is passed today. The helper needs an `ArrayList` import.

The live loop uses `command.languages` rather than the method argument, so live and replayed views get the same content from the same snapshot. The queueing order stays as it is: `beforeApply` first, an early return when there is no view, then `afterApply`. The misleading comment in the constructor is replaced with one that explains the copy.

A test should queue a command with no view attached, mutate the original list, attach a view and check that it receives the original items. The test should also check that the view's argument is not the same instance as the caller's list, that a view mutating its argument does not affect a second attached view's replay, and that null still arrives as null.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch3.MenuLanguageItem;
@@ -32,12 +33,23 @@
         if (hasNotView()) {
             return;
         }
-        for (MenuLanguageView view : this.views) {
-            view.showLanguages(languages);
+        // Each attached view gets its own copy of the recorded snapshot, so a view that changes
+        // the list it receives cannot alter what later views are given on replay.
+        for (MenuLanguageView view : this.views) {
+            view.showLanguages(copyLanguages(command.languages));
         }
         // afterApply lets the command's strategy adjust the queue once every attached view has
         // received the call.
         this.viewCommands.afterApply(command);
+    }
+
+    // Returns a fresh mutable copy of the given list, or null when the list is null, so recorded
+    // and delivered language lists never share an instance with their callers.
+    private static List<MenuLanguageItem> copyLanguages(List<MenuLanguageItem> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<>(languages);
     }
 
     @Override
@@ -179,15 +191,17 @@
         public final List<MenuLanguageItem> languages;
 
         public ShowLanguagesCommand(List<MenuLanguageItem> list) {
-            // The list is stored as given, not copied, so a replay hands views the same list
-            // instance.
             super("showLanguages", AddToEndSingleStrategy.class);
-            this.languages = list;
-        }
-
-        @Override
-        public final void apply(MenuLanguageView view) {
-            view.showLanguages(this.languages);
+            // The list is copied when the call is recorded, so a caller that later clears or
+            // refills the list it passed cannot change what is replayed to a view that attaches
+            // afterwards.
+            this.languages = copyLanguages(list);
+        }
+
+        @Override
+        public final void apply(MenuLanguageView view) {
+            // Every replay hands the view a fresh copy, so the recorded snapshot stays intact.
+            view.showLanguages(copyLanguages(this.languages));
         }
     }
 
